Anchors go on and off air all the time, but the live anchor list only changes when the user acts or returns to it, and each reload hides the whole list behind the loading page. After one failed reload, pulling stays off even with the list still showing.

The list should renew itself about every thirty seconds while the page is in front, without covering what is shown, announcing failures or shifting under a moving finger. Reloading a shown list should leave it in place and pullable. Once the list has given way to the empty page, a failed reload should show the error page, not old anchors.

The page shows who is on air for a match right now, and that answer goes stale quickly. Today a load starts from the start-up path, a pull, a retry, a resume while visible or a later return to visibility. Someone who simply stays on the page keeps looking at the list as it was when they arrived, including anchors who may have stopped since.

Adding a timer to the present code would make things worse. refreshData calls mEmptyLayout.showLoading() unconditionally before it asks the presenter, so every load covers the page. That is right for a first load, but on a timer the list would vanish every half minute. So the loading rule has to change first: the loading page appears only when dataSuccessFlag is false, meaning there is no list to keep.

That makes the flag carry more weight, and at present it is not accurate enough. It is set on a non-empty result and the empty branch never clears it. Take a reply with six anchors, then an empty reply, then a failure. Under the present lines the flag is still true at the failure, so by the comment beside it showError only toasts and does not show an error page, although the last good answer was that nobody is live. Under the new lines the empty reply sets the flag to false, and the failure gets the error page.

A recreated view is the other way the flag can mislead. If the fragment instance outlives its view, init probably runs again with a fresh adapter while the flag still holds true from before. With the new loading rule that would give a blank grid and no loading page. I therefore reset the flag in initData, just before its refreshData call, and drop any result held back for the old view there as well.

The failure path has its own gap. onRequestListFailed calls clearHeaderView, which turns pulling on, and then always turns it off. With an error page up that is sensible, because the page offers its own way to retry. With the list still on screen there is no such button, so the user loses the pull gesture until another load happens to succeed. With six anchors shown and a failed pull, the present lines end with pulling disabled; the new lines disable it only when dataSuccessFlag is false, so here it remains enabled.

For the timing I use a main-looper Handler and a single Runnable. The next refresh is armed when a reply arrives, not at a fixed rate, so a slow network does not pile up requests: a reply that takes ten seconds puts the next automatic request thirty seconds after that reply. Starting any load removes the pending callback, so a pull at second twenty-nine is not followed a second later by an automatic request.

When to stop matters as much as when to run. onPause removes the callback, and scheduleAutoRefresh refuses to arm unless the fragment is resumed, which covers a reply that lands after the pause. A page that is resumed but hidden is handled when the timer fires: the task checks isVisible and ends without arming again. I rely on the existing field there because I would otherwise need a hook for becoming hidden, and the base class may or may not offer one.

The first onVisible call needs attention. It deliberately loads nothing, because the start-up load covers it. If the page was prepared while hidden, though, the timer armed by that first reply may already have fired and stopped, and nothing would start it again. So that branch now arms the timer. If the start-up request is still out, mAwaitingReply makes the call do nothing, and the reply arms it instead. Without that check a very slow first load could be overtaken by an automatic one, and its failure would then be treated as silent while the loading page was still up.

Automatic loads have to be distinguishable from ones the user expects an answer to. Someone reading the list offline should not be interrupted every thirty seconds. mQuietLoad records which kind was started last. When it is true, a failure leaves the page exactly as it is and arms the next attempt. When the user pulls while an automatic request is out, refreshData sets it back to false, so whatever comes back is reported as it is for any load the user asked for.

The same loop also helps the pages that are not the list. On the empty page, a quiet load keeps that page up and swaps in the grid once an anchor appears. On the error page, a quiet success hides it, shows the list and turns pulling back on. On that path I call setEnablePulling(true) directly instead of clearHeaderView, because collapsing the header could interfere with a pull the user has just begun.

Replacing data while the grid is moving is the last hazard. The entry under a finger could become a different anchor just before the tap lands. So when an automatic reply arrives with a list on screen and the scroll state is not idle, I keep the result in mPendingLives and apply it from a scroll listener when the grid comes to rest. A result from a load the user started is applied at once, as today. An empty result is also applied at once, since it removes the list and leaves nothing to hit by mistake.

I considered leaving refreshData as it was and adding a second path only for the timer. That would still blank the list on every return to the page and every pull, which is the same annoyance from another cause. The signature of refreshData stays as it is, and both kinds of load share one private method, so the request is still issued in a single place with the same match id. AnimationLiveTabAdapter creates the fragment with the no-argument constructor, and that keeps working unchanged.

One thing still has to be checked: whether the adapter's setData keeps the scroll position. It is called on the same adapter instance as today, so it probably does, but an automatic refresh makes any jump far more noticeable than a pull does.

Tests should pin down the transitions, with a fake presenter and a controlled main looper. The loading page appears on the first load and not on a reload over six anchors. A quiet failure changes nothing and arms another attempt. A loud failure leaves pulling on with a list and off without one. List, then empty, then failure ends on the error page. No request goes out after a pause or while hidden, and a quiet result that arrives mid-scroll reaches the adapter only once the grid is idle.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column grid of live anchors for one match and opens the tapped one. The match id
- * comes from the fragment arguments. Each load goes through refreshData, which shows the loading
- * state and asks the presenter for the list. The presenter answers through onRequestListSucceed or
- * onRequestListFailed, which fill the adapter or switch the empty layout to an empty or error
- * page. Loads run at start-up, on pull-to-refresh, on retry, on resume while visible and on each
- * later return to visibility, and taps need a logged-in user before routing and posting a click
- * event.
+ * comes from the fragment arguments. Loads run through refreshData at start-up, on
+ * pull-to-refresh, on retry, on resume while visible and on each later return to visibility; the
+ * loading state is shown only when no list is on screen. While the page stays in front the list
+ * also renews itself at a fixed delay after each reply, without touching the page until there is
+ * a result. The presenter answers through onRequestListSucceed or onRequestListFailed, which fill
+ * the adapter or switch the empty layout to an empty or error page. Taps need a logged-in user
+ * before routing and posting a click event.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,11 @@
 import java.util.List;
 
 public class LiveInteractionListFragment extends BaseMvpFragment<LiveInteractionListPresenter> implements LiveInteractionListView, MultiItemTypeAdapter.OnItemClickListener {
+	/**
+	 * Delay between a reply and the next automatic refresh, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
 	//刷新组件
 	private SuperSwipeRefreshLayout mSuperSwipeRefreshLayout;
 	/**
@@ -54,8 +62,8 @@
 	private EmptyLayout mEmptyLayout;
 
 	/**
-	 * Holds the anchor list; each non-empty result replaces its data through setData, and
-	 * onItemClick reads items back by position.
+	 * Holds the anchor list; each non-empty result replaces its data through setData, at once or
+	 * when the grid stops scrolling, and onItemClick reads items back by position.
 	 */
 	private LiveInteractionListAdapter mInteractionListAdapter;
 
@@ -70,6 +78,35 @@
 	 * the list.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * True when the latest load was started by the timer; its failure is not reported and its
+	 * result must not disturb a scroll.
+	 */
+	private boolean mQuietLoad = false;
+
+	/**
+	 * True from the start of a load until the next reply; the timer is not armed meanwhile.
+	 */
+	private boolean mAwaitingReply = false;
+
+	/**
+	 * Result of an automatic refresh that arrived during a scroll, or null when none is held back.
+	 */
+	private List<LiveInteractionListEntity.RetDataDTO.LivesDTO> mPendingLives;
+
+	private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden page lets the timer end here; onVisible starts it again.
+			if (!isResumed() || !isVisible) {
+				return;
+			}
+			loadList(true);
+		}
+	};
 
 	@Override
 	protected void init() {
@@ -110,9 +147,22 @@
 		mInteractionListAdapter = new LiveInteractionListAdapter();
 		mInteractionListAdapter.setOnItemClickListener(this);
 		mRecyclerView.setAdapter(mInteractionListAdapter);
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// The grid is at rest, so a result held back during the scroll can go in now.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingLives != null) {
+					showLives(mPendingLives);
+				}
+			}
+		});
 	}
 
 	private void initData() {
+		// The adapter is new and empty here, so nothing from an earlier view counts as shown.
+		dataSuccessFlag = false;
+		mPendingLives = null;
 		refreshData();
 	}
 
@@ -120,9 +170,11 @@
 	protected void onVisible() {
 		super.onVisible();
 		// The first visibility follows the load from init, so only later returns refresh; for
-		// example show, hide, show gives one extra request, on the second show.
+		// example show, hide, show gives one extra request, on the second show. The first one only
+		// starts the timer, which may have ended while the page was still hidden.
 		if (isFirst) {
 			isFirst = false;
+			scheduleAutoRefresh();
 		} else {
 			refreshData();
 		}
@@ -137,6 +189,13 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic refresh in the background; the load on return starts the timer again.
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+	}
+
 	protected void retryLoading() {
 		super.retryLoading();
 		refreshData();
@@ -144,10 +203,35 @@
 
 	@Override
 	public void refreshData() {
-		// Loading is shown first; the presenter's reply replaces it through the success or failure
-		// callback.
-		mEmptyLayout.showLoading();
+		// A list on screen stays there until the reply; otherwise loading is shown first and the
+		// success or failure callback replaces it.
+		if (!dataSuccessFlag) {
+			mEmptyLayout.showLoading();
+		}
+		loadList(false);
+	}
+
+	/**
+	 * Sends the list request and drops any pending automatic refresh; the reply arms the next one.
+	 *
+	 * @param quiet true for an automatic refresh, whose failure leaves the page as it is
+	 */
+	private void loadList(boolean quiet) {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+		mQuietLoad = quiet;
+		mAwaitingReply = true;
 		mvpPresenter.requestInteractionList(mMatchId);
+	}
+
+	/**
+	 * Arms the next automatic refresh, unless a reply is still due or the page is not resumed.
+	 */
+	private void scheduleAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+		if (mAwaitingReply || !isResumed()) {
+			return;
+		}
+		mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
@@ -157,27 +241,58 @@
 
 	@Override
 	public void onRequestListSucceed(List<LiveInteractionListEntity.RetDataDTO.LivesDTO> lives) {
-		// Stop the pull header and allow pulling again before showing the outcome.
-		clearHeaderView();
+		mAwaitingReply = false;
+		// This reply is newer than anything held back.
+		mPendingLives = null;
+		if (mQuietLoad) {
+			// The header is left alone, as the user may just be starting a pull.
+			mSuperSwipeRefreshLayout.setEnablePulling(true);
+		} else {
+			// Stop the pull header and allow pulling again before showing the outcome.
+			clearHeaderView();
+		}
 		hide();
-		if (!CommonUtils.isListEmpty(lives)) {
-			// Records that the list has shown data, so later errors in showError only toast
-			// instead of covering the list with an error page.
-			dataSuccessFlag = true;
-			mInteractionListAdapter.setData(lives);
+		if (CommonUtils.isListEmpty(lives)) {
+			// The list is no longer on screen, so a later error must show its own page instead of
+			// uncovering the old anchors.
+			dataSuccessFlag = false;
+			mEmptyLayout.showEmpty(R.string.live_anchor_null, R.drawable.bg_exclusive_comment_empty, true, false);
+		} else if (mQuietLoad && dataSuccessFlag
+				&& mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			// Anchors must not change places under a moving finger; the scroll listener shows them.
+			mPendingLives = lives;
 		} else {
-			mEmptyLayout.showEmpty(R.string.live_anchor_null, R.drawable.bg_exclusive_comment_empty, true, false);
-		}
+			showLives(lives);
+		}
+		scheduleAutoRefresh();
+	}
+
+	private void showLives(List<LiveInteractionListEntity.RetDataDTO.LivesDTO> lives) {
+		mPendingLives = null;
+		// Records that the list is on screen, so later loads keep it and later errors in showError
+		// only toast instead of covering it with an error page.
+		dataSuccessFlag = true;
+		mInteractionListAdapter.setData(lives);
 	}
 
 	@Override
 	public void onRequestListFailed(String error) {
+		mAwaitingReply = false;
+		if (mQuietLoad) {
+			// Nobody asked for this load, so the page stays as it is until the next attempt.
+			scheduleAutoRefresh();
+			return;
+		}
 		showError(error);
 		// clearHeaderView turns pulling back on, so the disable that follows must come after it;
-		// pulling stays off until a later successful reply calls clearHeaderView again.
+		// pulling then stays off until a later successful reply. With the list still on screen
+		// there is no refresh button, so pulling stays on.
 		clearHeaderView();
-		//加载数据异常，禁止下拉
-		mSuperSwipeRefreshLayout.setEnablePulling(false);
+		if (!dataSuccessFlag) {
+			//加载数据异常，禁止下拉
+			mSuperSwipeRefreshLayout.setEnablePulling(false);
+		}
+		scheduleAutoRefresh();
 	}
 
 	@Override
